On the release-car home screen, the draft count is only worked out when the screen resumes. A manual refresh asks the server for the audit and fail counts but leaves the draft count as it was, so if the held drafts change while the screen is in front, the user refreshes and still sees an old number. A refresh should bring the draft count up to date straight away, even if the server never answers. The count should also be brought up to date whenever a server reply arrives, successful or not, so all the figures agree.

The screen shows figures from two sources. The audit and fail counts come from a server request, while the draft count is the size of a list held locally by UserInfoManager. In the present code that list is read in exactly one of the places I am concerned with, resume, which starts the request and then sets the draft text and its visibility. beginRefresh only calls doRequest, and the reply handler ends the refresh state and then deals with the server result. Neither of them touches the drafts.

The cause is therefore simple: the draft code is written inline in resume, so nothing else can run it. The activity calls both resume and beginRefresh on the same presenter, and from the user's side a refresh ought to cover everything on the screen. Today it covers only the server part, with no hint that the remaining number was left alone.

Take a case with values. The screen resumes with three drafts held, so the view gets the text "3" and a visibility of true. One draft then goes away while the screen stays in front, probably through some background work, and the user refreshes. Under the present lines beginRefresh sends the request and the view keeps "3". Under the new lines beginRefresh reads the list first, writes "2" and sets the visibility to true again, before any reply has come back.

The second case is the list changing during the wait. Suppose those two remaining drafts are both gone by the time the reply arrives. At present the handler calls setRefreshStatus and moves on to the server counts, so the draft figure is stale next to fresh ones. With the new lines the handler reads the list again, finds it empty, and calls setDraftCountStatus(false), which hides the count. The old text is not rewritten, which matches how resume already treats an empty list.

I move the block out of resume into one private method, showDraftCount, and call it from the three places. Having beginRefresh call resume instead would be shorter, but it would tie a user gesture to a lifecycle hook, and anything added to resume later would silently become part of a refresh. Copying the block is worse still, because the rule about a null or empty list would then live in several places and could drift.

Reading only in the reply handler is tempting, since every request passes through it, but it is not enough. The drafts are local, so a refresh should show them even when no reply reaches onNext. Reading only at the start of the refresh misses changes made during the wait. Both reads are needed, and the cost is one more look at the held list per reply. I expect getDraftModel to be cheap, though that should be checked if it turns out to rebuild the list from storage on each call.

Inside the handler the call goes right after setRefreshStatus and ahead of the isSuccess check. A failed reply says nothing about local drafts, so the count should be updated in that branch too. Keeping it after setRefreshStatus means the refresh state still ends first, as it does now. The audit, fail and error handling that follows keeps its conditions and its order, so a failure still shows the server's message once.

The detached view needs care. destroy sets the view field to null, and beginRefresh does not use the view today, so calling it after destroy merely sends a request whose reply is dropped. A bare call to the new method there would turn that harmless case into a NullPointerException, so beginRefresh checks the view before showing drafts and still sends the request either way. The handler already returns early on a null view, so its new call is safe. I leave resume without a check, because it uses the view directly today and its behaviour is not the subject here.

Within the method I compute the non-empty condition once and use it for both the text and the visibility, where the present lines spell it out twice. The results are the same for a null list, an empty list and a filled one. The comments have to follow as well: the file's opening comment says the list is read on each resume, which would become incomplete, and the remark about rereading belongs with the shared method now that three paths use it.

A test with a fake view should pin down that beginRefresh alone updates the draft text and visibility before any reply, that a successful and a failed reply each read the list again, and that a list which has become empty hides the count without writing new text. It should also check that beginRefresh after destroy throws nothing, and that resume still reports the same draft values as before for null, empty and non-empty lists.

@@ -1,6 +1,8 @@
 /*
- * Drives the release-car home screen. Each resume sends a server request for audit and fail
- * counts, and also reads the locally held draft list from UserInfoManager to show its size.
+ * Drives the release-car home screen. Each resume and each manual refresh sends a server request
+ * for audit and fail counts, and also reads the locally held draft list from UserInfoManager to
+ * show its size. The draft list is read once more when a reply arrives, so that all the counts on
+ * the screen are brought up to date together.
  * Replies arrive asynchronously through an AikaSubscriber and are written to the view only while
  * it is still attached. destroy detaches the view, so a reply that arrives later is dropped.
  */
@@ -25,6 +27,9 @@
      */
     private ReleaseCarIndexView releaseCarIndexView;
     private ReleaseCarIndexInfo mReleaseCarIndexInfo;
+    /**
+     * The draft list as of the last read, replaced each time the draft count is shown.
+     */
     private List<NewDraftModel> mNewDraftModels;
 
     public ReleaseCarIndexPresenter(ReleaseCarIndexView releaseCarIndexView) {
@@ -35,15 +40,8 @@
     @Override
     public void resume() {
         doRequest();
-        // The draft list is read again on every resume, so changes to the held list show when the
-        // screen comes back.
-        mNewDraftModels = UserInfoManager.getInstance().getDraftModel();
-        if (mNewDraftModels != null && mNewDraftModels.size() > 0) {
-            releaseCarIndexView.setDraftCount(String.valueOf(mNewDraftModels.size()));
-        }
-        // The count text is only written for a non-empty list, but its visibility is set on every
-        // resume, so a null or empty list hides any stale count.
-        releaseCarIndexView.setDraftCountStatus(mNewDraftModels != null && mNewDraftModels.size() > 0);
+        // Changes made to the held list while the screen was away show when it comes back.
+        showDraftCount();
     }
 
 
@@ -64,6 +62,21 @@
         releaseCarIndexView = null;
     }
 
+    /**
+     * Reads the held draft list again and shows its size. The list is local, so this does not
+     * depend on the server request or on its result. The view must still be attached.
+     */
+    private void showDraftCount() {
+        mNewDraftModels = UserInfoManager.getInstance().getDraftModel();
+        boolean hasDrafts = mNewDraftModels != null && mNewDraftModels.size() > 0;
+        if (hasDrafts) {
+            releaseCarIndexView.setDraftCount(String.valueOf(mNewDraftModels.size()));
+        }
+        // The count text is only written for a non-empty list, but its visibility is set on every
+        // call, so a null or empty list hides any stale count.
+        releaseCarIndexView.setDraftCountStatus(hasDrafts);
+    }
+
     public void doRequest() {
         RequestObject reqObject = new RequestObject();
         reqObject.setAction(2000);
@@ -77,6 +90,9 @@
                 // Runs on every reply before the success check, so the refresh state ends whether
                 // or not the request succeeded.
                 releaseCarIndexView.setRefreshStatus();
+                // The held list may have changed while the request was under way. A failed reply
+                // says nothing about local drafts, so they are shown in that case too.
+                showDraftCount();
                 if (httpObject.isSuccess()) {
                     mReleaseCarIndexInfo = httpObject.getObject();
                     if (mReleaseCarIndexInfo != null) {
@@ -90,7 +106,15 @@
         });
     }
 
+    /**
+     * Refreshes every count on the screen. The draft count is updated at once, without waiting for
+     * the server; the audit and fail counts follow with the reply.
+     */
     public void beginRefresh() {
+        // After destroy there is no view to write to, but the request is still sent.
+        if (releaseCarIndexView != null) {
+            showDraftCount();
+        }
         doRequest();
     }
 
